The made-up backups used by the import tests give every media file the same content, so an import that mixed up two files would go unnoticed. Cover a backup where a pictogram photo and a category image share a file name, and check that each ends up with its own content.

The picboard helper writes data.json and then one zip entry per media name, and every one of those entries receives the same single byte, 7. Its own comment says that this is enough for the extracted file to exist, and that is the limit: existence is all a test can learn from such an archive. A file extracted under the wrong path looks exactly like the right one.

The case where this matters most is two files with the same name in different folders, say apple.png under PICTOGRAMS_PHOTOS_FOLDER_NAME and apple.png under CATEGORIES_PHOTOS_FOLDER_NAME. If an import dropped the folder and kept only the file name, one would overwrite the other, and the stored paths could still point at something that exists. With the present helper both files read back as the byte 7 whichever entry they came from. If each entry instead holds its own name as text, the photo reads back as the pictogram folder plus /apple.png and the category image as the category folder plus /apple.png, so a swap or an overwrite makes the comparison fail.

I could let the helper take a content for each entry, but that changes the argument type for every test that passes media names, and no test needs to choose the bytes. The entry name is already unique inside a zip, so using it as the content gives distinct files with no change to the signature. The comment about the single byte becomes false and has to change with it. Tests that only check for existence should not notice, since the entries are still not empty.

The new case goes through the same settings import, with one pictogram and one category whose paths lie under another phone's root. It follows each stored path to its file and compares the text, which pins the row, the path and the content together. I leave out a category link and a setting, because neither bears on this question. The import probably already keeps folders apart, so I expect the case to guard that behaviour rather than expose a fault, though this still has to be checked by running it.

@@ -327,10 +327,10 @@
         // The archive is written at the top of external storage, outside the app folder.
         val file = File(external, name)
         // use closes the stream, which finishes the zip so it can be opened later. Each media
-        // entry holds a single byte, enough for the extracted file to exist.
+        // entry holds its own name as text, so a test can tell which entry a file came from.
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("data.json")); zip.write(Gson().toJson(export).toByteArray()); zip.closeEntry()
-            media.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(byteArrayOf(7)); zip.closeEntry() }
+            media.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
         }
         return file
     }
@@ -376,6 +376,26 @@
         // The archive's setting is applied because importSettings is left at its stored value
         // here.
         assertTrue(storedSetting().lockSections)
+    }
+
+    @Test
+    fun importKeepsMediaOfTheSameNameInDifferentFoldersApart() {
+        val photoEntry = "$PICTOGRAMS_PHOTOS_FOLDER_NAME/apple.png"
+        val imageEntry = "$CATEGORIES_PHOTOS_FOLDER_NAME/apple.png"
+        val export = Export().apply {
+            pictograms = arrayListOf(Pictogram().apply { pictogramUId = "p1"; name = "apple"; pictogramPhotoPath = otherPhone(photoEntry) })
+            categories = arrayListOf(Category().apply { categoryUId = "c1"; name = "Fruit"; imagePath = otherPhone(imageEntry) })
+        }
+        val archive = picboard("twins.picboard", export, photoEntry, imageEntry)
+        val activity = startMain()
+        fullVersionByAd()
+        ttsEngineReady()
+
+        importThroughSettings(openSettings(activity), archive)
+
+        // Each row leads to the content of its own entry, not to that of its namesake.
+        assertEquals(photoEntry, File(allPictograms().single().pictogramPhotoPath!!).readText())
+        assertEquals(imageEntry, File(allCategories().single().imagePath!!).readText())
     }
 
     @Test
